The device page and the trigger settings page each spell out for themselves how the current composer is handed to the panel that draws them, and the device page also carries a dense one-line coroutine wrapper among its state reads. State that plumbing once, apart from the page bodies, so the pages read as what they show. Behaviour must stay exactly as it is.

DevicePage and TriggerSettings are both thin composables that pass their arguments to a panel from `app.settings`. Each ends by writing `f0.y_2.wrap(currentComposer)` and passing 0 after it, once to `.N` and once to `SettingsScreen`. If the way a composer is handed over ever changes, both places have to be found and changed together. DevicePage also declares a local function, `launching`, which squeezes an `id.a_2` wrapper, a `viewModelScope.launch` call and a trailing `Unit` onto one line, right between computing `userSlots` and building the panel.

I want both pieces of plumbing at file level, private, each with a short comment. The composer expression becomes `panelComposer()`, and `launching` moves out of the page and takes the view model as its first parameter. The local version gets `vm` by closure, so the cost is one more argument in each of the four calls. I accept that, because the page body then holds only state and arguments, and the dependency on the view model's scope is explicit. I considered one helper that draws any panel, but the two calls have different shapes: one invokes `N` on a content object and the other calls a function with `vm` first. A shared wrapper would need a lambda and would hide more than it saves.

`panelComposer()` has to be composable because it reads `currentComposer`. An ordinary composable that returns a value gets a group of its own in the composition, which the inline expression does not have. Since the helper only reads the composer and emits nothing, I mark it `@ReadOnlyComposable`, which avoids that group and needs one import. The wrapper is still created on each call, as now; I do not remember it, because that would be a change in behaviour rather than a tidy-up.

Take the callback for saving the preset. Today `launching(SavePresetToPhoneAction(vm, null))` yields an `id.a_2` that, when invoked, launches that action in `vm.viewModelScope` and returns `Unit`. With the new form, `launching(vm, SavePresetToPhoneAction(vm, null))` yields an `id.a_2` that does the same launch in the same scope and also returns `Unit`. For TriggerSettings, `SettingsScreen` receives `vm`, the wrapped current composer and 0 both before and after.

The main risk is argument order, because the panel takes everything by position. The four callbacks must stay as save preset, load preset, the literal 0, save global, load global, and putting each callback on its own line makes that order easier to check. A UI test worth having would trigger each of the four controls on the device page and confirm that it starts its own action, and would also open the trigger settings to confirm that the page still composes. Both page signatures stay as they are, so navigation code that uses them should need no change.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -82,16 +83,18 @@
     val globals = state.globalParameters
     val slotsOpen = remember { f0.k1_2.Box(mutableStateOf<Any>(false)) }
     val userSlots = state.type.presets.count { it.canChangeName }
-    fun launching(action: suspend CoroutineScope.() -> Unit) = id.a_2 { vm.viewModelScope.launch(block = action); Unit }
     PresetSettingsContent(
         slotsOpen, SettingsViewModelFunction(2, vm), 0, userSlots,
         id.a_2 { NavigationAction(hc.b_2(navigator), 3).invoke() },
         globals.volume, SettingsViewModelFunction(0, vm),
         globals.localMIDIControl, SettingsViewModelFunction(1, vm),
         state.currentPreset.presetName, busy as Boolean,
-        launching(SavePresetToPhoneAction(vm, null)), launching(LoadPresetAction(vm, null)), 0,
-        launching(SaveGlobalToPhoneAction(vm, null)), launching(LoadGlobalParamsAction(vm, null))
-    ).N(f0.y_2.wrap(currentComposer), 0)
+        launching(vm, SavePresetToPhoneAction(vm, null)),
+        launching(vm, LoadPresetAction(vm, null)),
+        0,
+        launching(vm, SaveGlobalToPhoneAction(vm, null)),
+        launching(vm, LoadGlobalParamsAction(vm, null))
+    ).N(panelComposer(), 0)
 }
 
 /**
@@ -102,6 +105,22 @@
  */
 @Composable
 fun TriggerSettings(vm: SettingsViewModel) {
-    app.settings.ZoneEditorKt.SettingsScreen(vm, f0.y_2.wrap(currentComposer), 0)
+    app.settings.ZoneEditorKt.SettingsScreen(vm, panelComposer(), 0)
 }
 
+/**
+ * The current composer, wrapped the way the app.settings panels take it. It only reads the
+ * composer, so it adds no group of its own to the page that calls it.
+ */
+@Composable
+@ReadOnlyComposable
+private fun panelComposer() = f0.y_2.wrap(currentComposer)
+
+/**
+ * A panel callback that launches [action] in the scope of [vm], not in that of the page.
+ */
+private fun launching(vm: SettingsViewModel, action: suspend CoroutineScope.() -> Unit) = id.a_2 {
+    vm.viewModelScope.launch(block = action)
+    Unit
+}
+
